The profiles pager tabs crash as soon as the pager's menu holds any item other than followers or following. Configuring such a tab throws an IndexOutOfBoundsException, even though the tab position is perfectly valid. That takes the whole tab layout down over an item that simply has no count to show, and the exception names the wrong fault. Any other tab should show its menu item's own title, just as the followers and following tabs do before their totals arrive. The comments that say the menu may hold only those two items need to match.

The strategy looks up the menu item at the given position, switches on its item id, and for the followers and following ids reads either the marketplace or the social paginated response from the profile view model. When a response with a non-null total exists, the total becomes the quantity for a string built through StringsKt.f. When the response or its total is missing, charSequence is left null and the tab falls back to the menu item's title. Every id outside those two cases lands in the default branch, which throws a bare IndexOutOfBoundsException.

That default branch is the problem. The index i has already been used to fetch the item successfully, so nothing is out of bounds. The exception is thrown only because the item id is unfamiliar. The comment before the switch makes this a rule: the pager's menu must hold only the two items. Nothing enforces that rule where the menu is built. The strategy is created by the fragment and by the initializer, and TabLayoutMediator calls it for every position the adapter reports. One extra or renamed menu item is therefore enough to crash the screen while the tabs are laid out.

The code already shows what a tab should display when there is no count: the title of its menu item. The null path after the switch exists for that purpose and is used whenever a total has not arrived. An item that will never have a total is the same case, only permanent. So the default branch should set charSequence to null and break. The existing fallback then fetches the title and passes it to setText, with no second copy of the lookup.

I consider two other options and reject both. One is to keep failing but with a more accurate exception, such as an IllegalStateException. That fixes the misleading message but still crashes a screen over a cosmetic question. The other is to filter the items in the fragment so only the two known ids reach the pager. That would quietly drop tabs the menu asks for, and it means changing code outside this class. Falling back to the title keeps every tab the menu defines and fits the behaviour the class already has.

Take a concrete case. If the item at position 0 is item_followers, the marketplace argument is true, and the marketplace followers response carries a total of 3, the tab text comes from StringsKt.f with 3 and [3], both today and after the fix. The same position with a null response shows the item's title, also unchanged. Now suppose position 2 holds a third menu item with some other id and a title. Today onConfigureTab throws IndexOutOfBoundsException for position 2 and the tabs are never attached. After the fix charSequence stays null, the fallback reads that item's title, and the tab shows it.

There are a few edge cases. If the unfamiliar item has a null title, setText receives null and the tab is empty. That already happens for the known ids when their totals are missing, so it adds no new behaviour. The strategy still calls getViewPagerItems().get(i) twice for an unknown item, just as it does for a known one without a total. A truly out-of-range position would still fail inside get itself, which is the correct exception for that fault. Items whose id matches one of the two cases behave exactly as before.

The comments need correcting along with the code. The class comment should say that items without a count also show their own title. The comment before the switch should stop saying the menu may hold only two items. The default branch should explain why it no longer throws. The comment on the fallback should say that null can also mean the item has no count at all, not only that the count is not known yet. The only change a caller can notice is that unknown item ids now produce their title instead of an exception.

A test should build a fragment whose pager items include a third id and confirm that configuring that position sets the tab text to the item's title without throwing. It should also keep two existing behaviours fixed. A followers item with a total of 3 must still get the count string. A following item with a null response in the selected variant must still get its title. Those three cases cover the new branch and the unchanged paths next to it.

@@ -3,7 +3,8 @@
  * when it is known. The tab position picks a menu item from the fragment's pager items. The item
  * id picks which paginated response to read, and the fragment's marketplace argument picks the
  * marketplace or the social variant. When no response or no total has arrived yet, the tab shows
- * the menu item's own title.
+ * the menu item's own title. A pager item whose id is neither the followers nor the following id
+ * has no count to show, so its tab shows the menu item's own title as well.
  */
 package com.jaldedex.client.fragment.profile;
 
@@ -24,8 +25,9 @@
     public final void onConfigureTab(TabLayout.Tab menuItemHolder, int i) {
         ProfilesViewPagerFragment profilesViewPagerFragment = this.fragment;
         CharSequence charSequence;
-        // Only the followers and following ids are handled. A pager item with any other id throws
-        // IndexOutOfBoundsException, so the pager's menu must hold only these two items.
+        // Only the followers and following ids have a count. A pager item with any other id leaves
+        // charSequence null and falls back to its menu title below, so the pager's menu may hold
+        // further items without breaking the tab layout.
         switch (profilesViewPagerFragment.getViewPagerItems().get(i).getItemId()) {
             case R.id.item_followers:
                 PaginatedResponse paginatedResponse = profilesViewPagerFragment.getArgs().getMarketplace() ? (PaginatedResponse) profilesViewPagerFragment.getProfileViewModel().getMarketplaceFollowersPaginatedResponse().getValue() : (PaginatedResponse) profilesViewPagerFragment.getProfileViewModel().getSocialFollowersPaginatedResponse().getValue();
@@ -59,10 +61,13 @@
                 charSequence = null;
                 break;
             default:
-                throw new IndexOutOfBoundsException();
+                // No count belongs to this item. The position itself is valid, so throwing here
+                // would report the wrong fault and stop the tabs from being laid out.
+                charSequence = null;
+                break;
         }
-        // Null means the count is not known yet, so the static title from the menu item is used.
-        // The tab text changes only when this strategy runs again.
+        // Null means the count is not known yet or the item has no count at all, so the static
+        // title from the menu item is used. The tab text changes only when this strategy runs again.
         if (charSequence == null) {
             charSequence = profilesViewPagerFragment.getViewPagerItems().get(i).getTitle();
         }
